The coupon picker gives no diagnostics, so a wrong discount is hard to trace back to it. When several usable coupons arrive already flagged as selected, the first one silently wins and the other flags are cleared. A pick that matches none of the usable coupons is still reported on confirm. If confirm is tapped before a listener is set, the user's pick is quietly dropped. A missing coupon body is not reported either. Each of these cases should leave a log line, and taps and confirm should be logged too, so the pick can be followed from opening to confirm.

The dialog keeps the pick in one field, selectedCoupon. In initData it reads the body from the arguments and walks the usable coupons, taking the first one whose isSelected() is true and breaking out of the loop. renderCoupons then writes the flag back onto every usable coupon by id. So if the view model hands over two coupons flagged selected, say ids 3 and 7, the dialog opens with 3 picked and coupon 7 has its flag set to false. Nothing records that the incoming data was inconsistent. Today that case leaves no trace at all. With the new lines it warns "2 usable coupons arrive flagged selected, keeping id=3" before the list is drawn.

The body lookup has a similar silent branch. When the arguments carry no "quick_recharge_coupon_body", the dialog keeps whatever couponBody already holds. That is normally the empty default, so the user sees an empty sheet with no hint of why. I add a warning in that else branch. After the initial pick is settled, I add a debug line that gives the usable and unavailable counts and the initial pick, so any later log lines have a known starting point.

Inside renderCoupons, selectedCoupon is matched by id against the current usable coupons. If it matches none of them, no row shows it as picked. The confirm button still hands it to the listener, though. The user cannot see that pick but still gets its discount. I track whether any usable row came out selected during the loop. After setModels I warn when selectedCoupon is non-null but never matched. I leave the behaviour alone, because the doc on the field and the confirm handler define what gets reported, and this task is about visibility, not about changing the result.

The confirm handler invokes the listener only when one is set. The doc on couponSelectedListener says that otherwise confirm just dismisses. That stays true, but the pick is lost without any sign, so the new else branch logs a warning naming what was dropped. When a listener is set, I log the coupon being reported just before the invoke. The calling fragment sets its listener right after creating the dialog, so the warning should only fire when someone misuses the dialog.

In onCouponClick I keep the previous pick in a local and log the tapped coupon, the old pick and the new one. A second tap on coupon 7 while 7 is picked logs "coupon tap id=7: pick id=7 -> none", and a tap on 3 then logs "pick none -> id=3". This is the trail someone needs when the reported coupon does not match what the user thinks they chose.

To keep the messages uniform, a small private static helper turns a coupon into "none" or "id=" plus its id. I use only getId(), which the file already compares. The output goes through android.util.Log with a TAG constant. The file already depends on the platform classes in android.os, so this needs one new import and no new library. Routine events go to debug and the anomalies go to warn.

The initial-pick loop has to keep its current result while it also counts the flags. I collect the first flagged coupon into a local and assign selectedCoupon only when one was found. That matches the old break-on-first loop, which also left selectedCoupon alone when nothing was flagged. I also extend the comment above the loop to say that only the first flag is taken and that extra flags are logged. No public name, listener contract, argument key or list content changes, and the Kotlin caller still compiles and behaves exactly as before.

A test should pin down a few things. With two flagged usable coupons, the initial pick must still be the first, and the second must end up unselected after rendering. A tap on the picked coupon must still clear it. With selectedCoupon set to an id missing from the usable list, confirm must still report it, and the new warning must be emitted. Confirm with no listener must still dismiss.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
  */
 public final class NorteRexCouponSelectDialog extends BaseBottomSheetDialog<DialogNorteRexCouponSelectBinding> {
 
+    private static final String TAG = "NorteRexCouponSelect";
+
     /**
      * Read only when confirm is tapped; if it was never set, confirm just dismisses.
      */
@@ -70,7 +73,10 @@
         getBinding().confirmButton.setOnClickListener(view -> {
             if (couponSelectedListener != null) {
                 // The listener runs before dismissal and receives null when nothing is selected.
+                Log.d(TAG, "confirm reports coupon " + describe(selectedCoupon));
                 couponSelectedListener.invoke(selectedCoupon);
+            } else {
+                Log.w(TAG, "confirm tapped without a coupon listener, pick " + describe(selectedCoupon) + " is dropped");
             }
             dismissAllowingStateLoss();
         });
@@ -91,14 +97,30 @@
         }
         if (body != null) {
             couponBody = body;
-        }
-        // The coupon the view model picked (or the user picked before) starts selected.
+        } else {
+            Log.w(TAG, "arguments carry no coupon body, keeping the current one");
+        }
+        // The coupon the view model picked (or the user picked before) starts selected. Only the
+        // first flagged coupon is taken; more than one flag is logged since the list shows one.
+        NorteRexCoupon initial = null;
+        int flagged = 0;
         for (NorteRexCoupon coupon : couponBody.getCanUsedCoupons()) {
             if (coupon.isSelected()) {
-                selectedCoupon = coupon;
-                break;
+                if (initial == null) {
+                    initial = coupon;
+                }
+                flagged++;
             }
         }
+        if (initial != null) {
+            selectedCoupon = initial;
+        }
+        if (flagged > 1) {
+            Log.w(TAG, flagged + " usable coupons arrive flagged selected, keeping " + describe(initial));
+        }
+        Log.d(TAG, "showing " + couponBody.getCanUsedCoupons().size() + " usable and "
+                + couponBody.getUnavailableCoupons().size() + " unavailable coupons, initial pick "
+                + describe(selectedCoupon));
         renderCoupons();
     }
 
@@ -118,11 +140,15 @@
                     .id("can_used_title")
                     .title(String.format("可用优惠券(%s)", canUsed.size())));
         }
+        boolean selectionListed = false;
         for (NorteRexCoupon coupon : canUsed) {
             // Matching by id picks the selected coupon among the current objects: with id 7
             // selected, coupon 7 gets true and every other usable coupon gets false.
             boolean selected = selectedCoupon != null && selectedCoupon.getId() == coupon.getId();
             coupon.setSelected(selected);
+            if (selected) {
+                selectionListed = true;
+            }
             // Ids are prefixed by section, so a coupon id that appears in both lists still gives
             // distinct Epoxy model ids.
             models.add(new NorteRexCouponChildViewModel()
@@ -150,16 +176,26 @@
                     .couponSelected(false));
         }
         getBinding().couponList.setModels(models);
+        if (selectedCoupon != null && !selectionListed) {
+            // The pick is still reported on confirm even though no row shows it.
+            Log.w(TAG, "selected coupon " + describe(selectedCoupon) + " is not among the usable coupons");
+        }
     }
 
     public final void onCouponClick(NorteRexCoupon coupon) {
         // A tap on the picked coupon clears the pick, and any other tap replaces it, so at most
         // one coupon is selected.
+        NorteRexCoupon previous = selectedCoupon;
         if (selectedCoupon != null && selectedCoupon.getId() == coupon.getId()) {
             selectedCoupon = null;
         } else {
             selectedCoupon = coupon;
         }
+        Log.d(TAG, "coupon tap " + describe(coupon) + ": pick " + describe(previous) + " -> " + describe(selectedCoupon));
         renderCoupons();
     }
+
+    private static String describe(NorteRexCoupon coupon) {
+        return coupon == null ? "none" : "id=" + coupon.getId();
+    }
 }
